On the settlement screen, both the unify-service submission and the address-list load only react to three reply codes: success, server error and login required. Any other code the server sends is silently dropped. The loading indicator disappears and the user gets no feedback at all. The code-to-callback mapping and the failure handling are also copied out in full for each request, so a fix made to one path can easily miss the other. Unexpected reply codes should be reported through the view's ordinary error path, in the same way for both requests.

Today each of the two request methods subscribes with its own anonymous `Consumer` for the reply and its own anonymous `Consumer<Throwable>` for failures. The reply consumer compares `response.getCode()` against `DomainConstants.HTTP_OK`, `HTTP_SERVER_ERROR` and `HTTP_NEED_LOGIN` in an if/else-if chain that has no final else. After the chain it always calls `mView.hideLoading()`. The failure consumer hides the indicator first, then calls `onNetError` for a `SocketTimeoutException` and `onError` for anything else. The two methods differ only in the success call. `submitUnifyService` calls `onSubmitUnifyServiceSuccess(response , type)` and `getAddressList` calls `onGetAddressListSuccess(response.getData())`.

The user-visible gap is the missing else. The comment in `submitUnifyService` even says that `hideLoading` runs for codes that none of the branches match. In that case hiding the spinner is the only thing that happens. On a screen where someone is settling an order, a submission that ends with the spinner gone and no message is the worst outcome. The user cannot tell whether the order went through, and may well press submit again. The address list has the same problem: it just stays empty.

The second weakness is structural. The mapping is written out twice, line for line, and so is the failure handling. If I add the missing branch in only one method, the two requests start to behave differently for the same server reply. So I want the mapping in one place, with the missing case handled there.

I am adding a private abstract inner class, `ReplyConsumer<T extends BaseResponse>`, that implements `Consumer<T>`. Its `accept` holds the one copy of the code chain, now with a final else, and ends with `mView.hideLoading()` as before. The success branch calls an abstract `onOk(T response)`, and each request supplies that as an anonymous subclass. This keeps the file's existing style of anonymous classes. In `submitUnifyService` the subclass still captures `type` and passes it back unchanged. In `getAddressList` it still passes `response.getData()` on without any check or copy, and I keep that comment next to the call. A second inner class, `FailureConsumer`, holds the single copy of the throwable handling, and both methods pass a fresh instance of it.

For the final else I considered calling `mView.onMsg(response.getMessage())`. A reply with a code the client does not recognise carries no promise of a usable message, though, and `onMsg` with a null or empty string would probably show nothing, which is the same silence as today. `onNetError` would be wrong because the network worked. `onError(Throwable)` is already the view's generic "something went wrong" callback for non-timeout failures. So the new branch calls `mView.onError(new IllegalStateException("Unexpected reply code " + response.getCode()))`. `IllegalStateException` lives in `java.lang`, so no new import is needed. I build the text from `response.getCode()` directly rather than storing it in an `int`, so the code is correct whether the getter returns a primitive or a boxed value.

I also considered a generic helper method that takes the success action as a separate `Consumer`. It would work, but it would mean a second functional object per call. The abstract class reads closer to what is already there: one anonymous class per request, overriding one method.

Ordering stays as it is. On the reply path, the view callback comes first and `hideLoading` last. On the failure path, `hideLoading` comes first and the error report follows. I keep the comment that points out this asymmetry, now on `FailureConsumer`. `onOk` declares `throws Exception`, as `accept` does, so an exception from a view success callback still escapes `accept` as it does today. In that case `hideLoading` on the reply path is skipped, exactly as now, and RxJava routes the exception to the failure consumer.

Some things stay the same. Neither request's signature changes, nor does the model call, the `compose(RxScheduler.Flo_io_main())` step, or the `as(mView.bindAutoDispose())` binding. The activity still constructs the presenter with no arguments and calls the same two public methods. The view interface gains no new callback. The class-level comment, however, currently says the reply code is mapped to one of three callbacks. That becomes false, so I update it to mention unexpected codes going to the error path.

Here is an example. A submission with `type` 2 gets a reply whose code equals `HTTP_OK`. Today the view receives `onSubmitUnifyServiceSuccess(response, 2)` and then `hideLoading()`. After the change it receives exactly the same two calls in the same order. Now suppose a reply code that equals none of the three constants, say 404, assuming that is probably not one of their values. Today the view gets only `hideLoading()`. After the change it first gets `onError` with an `IllegalStateException` whose message is "Unexpected reply code 404", and then `hideLoading()`. The address-list request behaves the same way for that code.

Edge cases: a `SocketTimeoutException` still produces `hideLoading` then `onNetError`, and any other throwable still produces `hideLoading` then `onError` with that throwable. A server-error reply still shows its message through `onMsg`. A login-required reply still calls `needLogin`. Because both requests now share the mapping, any future code I add is picked up by both.

A test should use a stubbed view and model and pin down the following. For each of the three known codes, the matching single callback runs followed by `hideLoading`, for both requests. `type` comes back unchanged with the submission success. For an unknown code, exactly one `onError` runs, carrying an `IllegalStateException` whose message contains the code, followed by `hideLoading`. On the failure path, `hideLoading` precedes `onNetError` for a timeout and precedes `onError` for any other throwable.

@@ -2,9 +2,11 @@
  * Backs the settlement screen with two separate ShopModel requests: submitting a unify-service
  * request and loading the address list. Each one composes the model stream with
  * RxScheduler.Flo_io_main, binds it to the view through bindAutoDispose, and maps the reply code
- * to one view callback: success, a server message or a login prompt. Both the reply path and the
- * failure path hide the loading indicator. A SocketTimeoutException is reported as a network error
- * rather than as a raw throwable.
+ * to one view callback: success, a server message or a login prompt. Any other reply code is
+ * reported through onError, so a reply never ends without feedback. The mapping and the failure
+ * handling are shared by both requests. Both the reply path and the failure path hide the loading
+ * indicator. A SocketTimeoutException is reported as a network error rather than as a raw
+ * throwable.
  */
 package com.talrenia.yubuild.activity.shop.presenter;
 
@@ -39,31 +41,12 @@
         model.submitUnifyService(request)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseResponse>() {
+                .subscribe(new ReplyConsumer<BaseResponse>() {
                     @Override
-                    public void accept(BaseResponse response) throws Exception {
-                        if (response.getCode() == DomainConstants.HTTP_OK) {
-                            mView.onSubmitUnifyServiceSuccess(response , type);
-                        }else if (response.getCode() == DomainConstants.HTTP_SERVER_ERROR){
-                            mView.onMsg(response.getMessage());
-                        }else if (response.getCode() == DomainConstants.HTTP_NEED_LOGIN){
-                            mView.needLogin();
-                        }
-                        // Runs after every reply code, including codes that none of the branches
-                        // above match.
-                        mView.hideLoading();
+                    protected void onOk(BaseResponse response) throws Exception {
+                        mView.onSubmitUnifyServiceSuccess(response , type);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        if (throwable instanceof SocketTimeoutException) {
-                            mView.onNetError();
-                        } else {
-                            mView.onError(throwable);
-                        }
-                    }
-                });
+                }, new FailureConsumer());
     }
 
     /**
@@ -74,32 +57,54 @@
         model.getAddressList()
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseResponse<List<AddressListResponse>>>() {
+                .subscribe(new ReplyConsumer<BaseResponse<List<AddressListResponse>>>() {
                     @Override
-                    public void accept(BaseResponse<List<AddressListResponse>> response) throws Exception {
-                        if (response.getCode() == DomainConstants.HTTP_OK) {
-                            // The address list from getData is passed on without any check or
-                            // copy.
-                            mView.onGetAddressListSuccess(response.getData());
-                        }else if (response.getCode() == DomainConstants.HTTP_SERVER_ERROR){
-                            mView.onMsg(response.getMessage());
-                        }else if (response.getCode() == DomainConstants.HTTP_NEED_LOGIN){
-                            mView.needLogin();
-                        }
-                        mView.hideLoading();
+                    protected void onOk(BaseResponse<List<AddressListResponse>> response) throws Exception {
+                        // The address list from getData is passed on without any check or
+                        // copy.
+                        mView.onGetAddressListSuccess(response.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The indicator is hidden before the error is reported, whereas on the
-                        // reply path it is hidden last.
-                        mView.hideLoading();
-                        if (throwable instanceof SocketTimeoutException) {
-                            mView.onNetError();
-                        } else {
-                            mView.onError(throwable);
-                        }
-                    }
-                });
+                }, new FailureConsumer());
+    }
+
+    /**
+     * Maps a reply code to exactly one view callback: onOk for success, onMsg for a server error,
+     * needLogin for a login prompt and onError for any other code. hideLoading runs after every
+     * reply code, last.
+     */
+    private abstract class ReplyConsumer<T extends BaseResponse> implements Consumer<T> {
+
+        @Override
+        public void accept(T response) throws Exception {
+            if (response.getCode() == DomainConstants.HTTP_OK) {
+                onOk(response);
+            }else if (response.getCode() == DomainConstants.HTTP_SERVER_ERROR){
+                mView.onMsg(response.getMessage());
+            }else if (response.getCode() == DomainConstants.HTTP_NEED_LOGIN){
+                mView.needLogin();
+            }else {
+                mView.onError(new IllegalStateException("Unexpected reply code " + response.getCode()));
+            }
+            mView.hideLoading();
+        }
+
+        protected abstract void onOk(T response) throws Exception;
+    }
+
+    /**
+     * The indicator is hidden before the error is reported, whereas on the reply path it is hidden
+     * last.
+     */
+    private class FailureConsumer implements Consumer<Throwable> {
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mView.hideLoading();
+            if (throwable instanceof SocketTimeoutException) {
+                mView.onNetError();
+            } else {
+                mView.onError(throwable);
+            }
+        }
     }
 }
